The region-id list in the custom-message publish model is stored exactly as handed to its setter, so the model shares that list with whoever built it. If the caller later clears or changes its list, the model's regions change with it. If the list is a kind that cannot be serialized, such as a sub-list view, the whole model can no longer be serialized, even though it declares a serialVersionUID. The model should keep its own region list, unaffected by later changes to the caller's list and always serializable. Null and null elements must behave as they do today.

The class is a plain data holder for a publish entry that arrives inside a custom message. Its scalar fields are ints and strings, which are copied by value. The one collection, CityRegionIds, is a List<Integer>. The getter returns the stored field, and a comment says so explicitly: it is the stored list itself, not a copy. The setter assigns whatever reference it receives straight into the field. Together these mean the model never owns its region list. It only points at a list that belongs to someone else.

When Gson fills the object, which is how the message adapter builds it with gson.fromJson on the extension payload, this causes no trouble. Gson creates a fresh list for the List<Integer> field and writes it into the field directly, so nobody else holds a reference to it. The setter path is different. Code that assembles a message model by hand, for example to echo a published entry or to build one before sending, passes in its own list. From then on the model and that code share one mutable object.

Two concrete failures follow from that. First, later changes to the caller's list show up in the model. If the caller fills a list, sets it, and then clears it to reuse it for the next entry, the model's regions silently become empty. Second, the class declares a serialVersionUID, so BaseModel is probably Serializable and these models are probably handed around through Java serialization. The field's declared type is List, which does not promise serializability. If the caller passes a view such as the result of subList on an ArrayList, writing the model out fails with NotSerializableException, because that view class is not serializable. Nothing in this class warns about that or prevents it.

Here is an example of the current behaviour. A caller has an ArrayList holding 1503, 9657 and 42, and calls setCityRegionIds(all.subList(0, 2)). Today getCityRegionIds() returns that sub-list view, reading as [1503, 9657], and serializing the model throws because of the view. If the caller then runs all.clear(), the view is backed by the cleared list, so reading the model's regions afterwards throws ConcurrentModificationException. With the change, the setter stores a new ArrayList holding 1503 and 9657. The getter returns that list, serialization works, and all.clear() has no effect on the model.

Here is a second example. A caller builds a list with 1503 and 9657, sets it, then adds 777 to the same list. Today the model reports three regions, and that third region may never have been meant for this entry. With the change the model still reports the two regions it was given at the time of the call.

The fix belongs in the setter. It copies the incoming list into an ArrayList the model owns. ArrayList is serializable and is what Gson would produce anyway, so both ways of filling the object end up holding the same kind of list. A null argument stays null. Today setCityRegionIds(null) leaves the field null and the getter returns null, and callers may well test for that, so I keep it rather than turning it into an empty list. Null elements are copied as they are. The field comment already says elements may be null, and filtering them out would change what callers see. The ArrayList copy constructor accepts null elements, so nothing new can throw there.

I considered making the getter return a copy or an unmodifiable view instead of, or as well as, copying in the setter. That would change observable behaviour for existing callers. Anyone who reads the list and appends to it, relying on the documented fact that the getter hands back the stored list, would suddenly get an exception or lose the change. The problem as described sits on the way in, where foreign lists enter the model, not on the way out. Once the setter copies, the stored list belongs to the model, and returning it directly is a deliberate way to let owners edit it in place. So the getter keeps its behaviour and its comment only gains a clarification.

I also considered custom writeObject and readObject methods that normalise the list during serialization. That would fix only the serializability half and leave the aliasing in place. It would also add a serialization hook to a class whose stream format other saved data may depend on. Copying in the setter leaves the field's name, declared type and serialized form untouched: the stream still carries a List field, and an ArrayList sits in it. The Gson mapping is unchanged as well, because Gson writes the field directly and never calls the setter. The JSON keys and values read and written are exactly what they are today.

One thing I keep in mind is that Gson bypassing the setter is fine here, as I noted above, so I do not need a special case for the deserialization path. The adapter's fromJson call still compiles and gets the same object with the same contents.

The copy needs java.util.ArrayList, so an import sits next to the existing java.util.List import. I write out the type argument explicitly, new ArrayList<Integer>(...), rather than relying on diamond inference. That stays safe on older Android language levels, and the rest of the file uses nothing newer either.

Some comments become wrong and need correcting. The header comment says every accessor only reads or writes its own field. That is still broadly true, but the region setter now stores a copy, so the sentence should say so. The field comment on CityRegionIds should say that the list is owned by the model and why. The getter comment stays accurate, since it still returns the stored list. It gains a note that this list is the model's own copy, not the caller's, so nobody infers the old sharing from it.

Edge cases: an empty list becomes a new empty ArrayList, which reads the same. A very large list is copied once per set call. That costs almost nothing for a handful of region ids, and the sample shows two. If the caller's list is modified concurrently while the setter copies it, behaviour is whatever the source list's iteration does. That is no worse than today, where the model would have kept sharing the list indefinitely.

A test should pin down four things. After setting a list and then clearing or extending the original, the getter still returns the values from the moment of the call. Setting a subList view and then serializing the model with an ObjectOutputStream succeeds, and reading the model back yields the same ids. setCityRegionIds(null) leaves getCityRegionIds() returning null. A list containing a null element keeps that null in the same position. A Gson round trip of a payload with CityRegionIds [1503,9657] should also still produce a list reading [1503, 9657], to show that the JSON path is untouched.

None of the scalar accessors change. Their values are copied by value already, so they have none of this problem.

@@ -3,12 +3,14 @@
  * match, city, building, creator, category, industry and industry class, plus title, image id and
  * URL, source and function codes, a creation time as text, and a list of region ids. Every
  * accessor only reads or writes its own field, with no validation or derived values, so keeping
- * related fields consistent is up to whoever fills the object.
+ * related fields consistent is up to whoever fills the object. The one exception is the region
+ * list setter, which stores its own copy of the list it is given instead of the caller's list.
  */
 package cc.mc.lib.model.tuliao.custom;
 
 import cc.mc.lib.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,9 @@
     /**
      * Boxed Integer elements may be null, and unlike the single CityId this can hold several
      * regions, as in the sample [1503,9657].
+     * The list is owned by this object: Gson fills the field with a list of its own, and the
+     * setter stores a copy, so later changes to the caller's list do not reach the model and the
+     * stored list is always serializable along with the rest of the model.
      */
     private List<Integer> CityRegionIds;
 
@@ -77,14 +82,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Because the setter copies what it is given,
+     * this is the model's own list, never one that a caller handed in.
      */
     public List<Integer> getCityRegionIds() {
         return CityRegionIds;
     }
 
+    /**
+     * Stores a copy of the given list, so the model does not share it with the caller; null stays
+     * null and null elements are kept as they are.
+     */
     public void setCityRegionIds(List<Integer> CityRegionIds) {
-        this.CityRegionIds = CityRegionIds;
+        this.CityRegionIds = CityRegionIds == null ? null : new ArrayList<Integer>(CityRegionIds);
     }
 
     public int getBuildingId() {
